The recommended searches can only be had as the whole raw list, so a place with room for a few words must cut it down itself and watch for missing, blank or repeated entries. Let callers ask the recommendation data for at most a given number of distinct, non-blank search words, in their existing order. The full list must stay available exactly as it is today.

The recommended searches are a plain List<String>, and getRecommendSearch() returns that field directly. There is no limit, no cleaning and no promise that the list exists, because the field simply starts as null until something sets it. The search detail screen reads this list as its hot words. A screen that wants only the first few has to count them itself, and a naive cut at position three could spend slots on an empty string or on the same word twice.

I want the selection to live beside the field, since it depends on nothing but these strings. Changing getRecommendSearch() itself would be the shorter route, but it would alter what present callers receive: a null could become an empty list, entries could vanish, and modifying the returned list would no longer reach the bean. Cleaning in the setter has a similar drawback, and it may never run if the JSON mapper fills fields directly, which is probably the case here but would have to be checked. So I add a separate method, topRecommendSearch(int max), and leave the getter alone. Its name avoids the get prefix so that it does not read as another stored property.

Order and counting are the parts to get right. A LinkedHashSet keeps the first occurrence of each word in stored order and drops repeats, and checking its size before each entry means that only words actually kept count towards max. Take a stored list of "java ", "", "java", "english", "math". Today the getter gives all five entries, trailing space included, and taking the first two would yield "java " and an empty string. With a max of 2 the new method gives "java" and "english". With a null field the getter still gives null, while the new method gives an empty list.

A max of zero or below needs no special branch: the size check stops the loop at once and the result is empty. A max larger than the number of usable words returns all of them. Trimming uses String.trim(), so ordinary spaces, tabs and line breaks at the ends go, but a full-width space does not; I accept that rather than bring in a wider rule. Comparison stays case-sensitive, so "Java" and "java" remain two words. The result is a fresh ArrayList, so a caller can change it without disturbing the bean.

The comment on the field says each element is used as text as it stands, which stops being true for the new method, so it has to make the distinction. The imports grow by ArrayList, LinkedHashSet and Set. A test should pin down the five-entry example, a null entry inside the list, a null field, a max of zero, and that getRecommendSearch() still returns the very same list instance with its contents untouched after the new method has run.

@@ -11,7 +11,10 @@
 import com.galtelor.onlinecourse.search.bean.RecTeacherBean;
 import com.galtelor.onlinecourse.search.bean.SearchLabelBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRecommendBean {
     /**
@@ -28,12 +31,34 @@
     private List<SearchLabelBean> searchLabel;
     private List<RecTeacherBean> teacherRecommend;
     /**
-     * Holds plain Strings, with no wrapper bean, so each element is used as text as it stands.
+     * Holds plain Strings, with no wrapper bean. The getter hands them out as they stand;
+     * topRecommendSearch gives a short, cleaned selection.
      */
     private List<String> recommendSearch;
 
     public List<String> getRecommendSearch() {
         return recommendSearch;
+    }
+
+    /**
+     * Returns at most max recommended searches, in stored order, for places with room for only a
+     * few. Words are trimmed; null, blank and repeated ones are skipped and do not count towards
+     * max. The result is always a new list, empty when there is nothing to offer.
+     */
+    public List<String> topRecommendSearch(int max) {
+        Set<String> words = new LinkedHashSet<>();
+        if (recommendSearch != null) {
+            for (String search : recommendSearch) {
+                if (words.size() >= max) {
+                    break;
+                }
+                String word = search == null ? "" : search.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     public void setRecommendSearch(List<String> recommendSearch) {
